After Compute, the alpha shape should use the last alpha value of the fullest interval, but the slider position chosen for it often maps back to a smaller alpha value. The mapping from slider to alpha value also drops some entries: with 100 alpha values, positions 28 and 29 both select the same entry, and entry 28 cannot be reached at all. On top of that, the largest alpha value may be left out of the count for the last interval. The slider position and the alpha value it selects should agree exactly, and every alpha value should be reachable whenever there are at most 100 of them.

Two steps meet in the slider. In actionPerformed, the fullest of n equal intervals over [0, delta] is found, and markIndex is set to one past its last value. That index is turned into a slider position with 100.0 * markIndex / m. The position is rounded, capped at 100 and passed to js.setValue. Then getAlpha turns the slider value back into an index with (int) Math.max(js.getValue()/100.0*length - 1, 0). The code assumes these two steps invert each other, so the alpha value shown is alphas[markIndex - 1]. They do not.

The first cause is the rounding in actionPerformed. Rounding to the nearest integer can land below the exact quotient, and getAlpha then truncates. Take m = 7 and markIndex = 4. Today markSlider is 57.14, which rounds to 57. getAlpha computes 0.57 * 7 - 1, which is just under 3, and the cast turns it into 2. The shape is drawn with alphas[2] and not alphas[3]. That can be a value from an earlier interval, so the "fullest interval" choice is undone by one step.

The second cause is in getAlpha itself. It divides by 100.0 and then multiplies in floating point, so the product can land a hair below an integer before the cast truncates it. With 100 alpha values, slider 29 gives 0.29 * 100 = 28.999999999999996. Subtracting 1 and truncating gives 27. Slider 28 gives 27 as well, and slider 30 gives 29, so no slider position selects alphas[28]. This has nothing to do with the count of values. It comes only from representing hundredths in binary.

A smaller weakness sits in the interval loop. For i == n the bound is i*delta/n, which is meant to equal delta. A floating product and quotient is not guaranteed to reproduce delta exactly, though. If it comes out a hair low, the largest value and any duplicates of it are never counted. Those values exist on every run, because delta is alphas[m-1].

I want both directions of the mapping to be plain integer arithmetic that a reader can check by hand. I also want a single definition of the slider-to-index map, so the reverse direction cannot drift from it. The slider's maximum of 100 is written out in three places: the JSlider constructor, the setValue in mousePressed, and the cap in actionPerformed. It is also implied by the 100.0 divisors. I give it one named private constant so the mapping code and the slider cannot disagree. The constant is private and static, so nothing outside the class depends on it.

The forward map becomes Math.max(value * length / SLIDER_MAX - 1, 0) in ints. For length 40 it still gives index 19 at 50 and index 39 at 100, and slider 0 still gives 0 and not -1, so the existing comment examples stay true. The integer quotient is nondecreasing in the slider value. For length up to 100 it grows by at most one per step and runs from 0 to length, so every index from 0 to length - 1 belongs to some slider value. getAlpha keeps its public name and signature. It keeps its early return for an empty alphas array and now reads alphas at the index this map gives.

For the reverse direction I considered a closed form. Taking the ceiling of 100 * (index + 1) / length works when length is at most 100, but with more values it can overshoot. For length 300 and index 0 it gives slider 1, which maps to index 2. Taking the floor undershoots even for small lengths, because it reproduces today's error. Since the slider has only 101 positions, a short scan over them is simpler and exact by construction. It returns the first slider value whose forward index equals the target. If the index jumps past the target, which can happen only with more than 100 values, it returns the position just before the jump, whose index lies below the target. Going below rather than above keeps the chosen alpha inside the fullest interval or before it, and never past it.

For the loop, I let the last interval take every remaining value, using i == n || alphas[j] <= i*delta/n. Every alpha lies between 0 and delta, so this changes nothing except the rounding case, and the counts of the n intervals now always add up to m. Because m is positive once the m == 0 check has passed, some interval has a positive count. So markIndex is at least 1, and markIndex - 1 is a valid target index.

Here is what the m = 7, markIndex = 4 case gives with the new lines. The scan looks for the smallest s with s * 7 / 100 - 1 == 3, that is s * 7 / 100 == 4. 57 * 7 = 399 gives 3, and 58 * 7 = 406 gives 4, so the slider goes to 58 and getAlpha reads alphas[3]. The example in the loop comment also still holds. With m = 20 and markIndex = 8 the target is 7. Slider 35 gives 700/100 - 1 = 6, slider 39 gives 780/100 - 1 = 6, and slider 40 gives 800/100 - 1 = 7, so the position is 40 as the comment says.

For the 100-value case, slider 28 now gives 28*100/100 - 1 = 27 and slider 29 gives 28, so alphas[28] is reachable again. The old explicit cap with Math.min is no longer needed, because the scan never returns more than SLIDER_MAX.

A caller would notice that the slider position set by Compute changes in cases like the one above, from 57 to 58. The alpha value drawn after Compute is then the intended one. Sliding by hand can also select some values it could not select before. The slider range, its start value and the reset to the maximum on each click all stay the same. The reset now goes through the constant. The mousePressed logic around ready2 is untouched, and the existing comment there about clearing ready2 before setValue stays true. stateChanged keeps calling getAlpha when ready2 is set, which computeDeloneTriangulation probably sets.

One edge case is worth a comment. When setValue is given the value the slider already has, Swing fires no change event. actionPerformed already calls getAlpha explicitly right after setValue, so alpha is updated either way.

A test should pin down the round trip: for every length from 1 to 100 and every index below it, mapping the index to a slider value and back gives the same index. It should also pin down the m = 7 case from above, with markIndex 4, slider 58 and alphas[3], and that slider 28 and slider 29 give different indices for 100 values. For lengths above 100, the returned slider value should never map to an index larger than the target.

@@ -40,6 +40,9 @@
 	private AlphaShapeTest3 drawPanel;
 	public JSlider js;
 
+	/** Largest slider value. The slider runs from 0 to this value. */
+	private static final int SLIDER_MAX = 100;
+
 	public AlphaShape3() {
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -73,7 +76,7 @@
 		panel.add(tf1);
 		panel.add(but1);
 		
-		js = new JSlider(JSlider.VERTICAL, 0, 100, 100);
+		js = new JSlider(JSlider.VERTICAL, 0, SLIDER_MAX, SLIDER_MAX);
 		js.setBackground(new Color(0xcccc99));
 		js.addChangeListener(this);
 		JPanel panel2 = new JPanel(new BorderLayout(), false);
@@ -106,12 +109,14 @@
 			// alphas is sorted ascending, so its last entry is the largest.
 			double delta = drawPanel.alphas[m-1];
 			// This splits [0, delta] into n equal intervals. Since alphas is sorted, j only moves
-			// forward. markIndex ends up one past the last value of the fullest interval. For
-			// example, with m=20, delta=50 and 8 values at or below 5, markIndex=8 and the slider
-			// position is 40.
+			// forward. The last interval takes every remaining value, so delta itself is always
+			// counted even if i*delta/n does not come out as exactly delta for i == n. Hence
+			// markIndex is at least 1. It ends up one past the last value of the fullest interval.
+			// For example, with m=20, delta=50 and 8 values at or below 5, markIndex=8 and the
+			// slider position is 40.
 			for (int i = 1; i <= n; i++) {
 				int counter = 0;
-				while ( j < m && drawPanel.alphas[j] <= i*delta/n) {
+				while ( j < m && (i == n || drawPanel.alphas[j] <= i*delta/n)) {
 					j++;
 					counter++;
 				}
@@ -120,10 +125,9 @@
 					markIndex = j;
 				}
 			}
-			// reset the slider correspondingly
-			double markSlider = 100.0 * markIndex / m;
-			// The slider value is also capped at the slider's maximum, 100.
-			js.setValue((int) Math.min(Math.round(markSlider), 100));
+			// reset the slider to a position that getAlpha maps to the last value of the
+			// fullest interval
+			js.setValue(sliderForIndex(markIndex - 1, m));
 			// set parameter alpha according to slider value
 			getAlpha();
 
@@ -144,10 +148,33 @@
 	
 	public void getAlpha() {
 		if (drawPanel.alphas.length == 0) return;
-		// This maps slider 0..100 onto an index into the sorted alphas. For example, length 40
-		// gives index 19 at 50 and index 39 at 100. Math.max keeps slider 0 from giving -1.
-		int index = (int) Math.max(js.getValue()/100.0*drawPanel.alphas.length-1 , 0) ;
+		int index = indexForSlider(js.getValue(), drawPanel.alphas.length);
 		drawPanel.alpha = drawPanel.alphas[index];
+	}
+
+	/**
+	 * Maps a slider value 0..SLIDER_MAX onto an index into a sorted alphas array of the given
+	 * length. For example, length 40 gives index 19 at 50 and index 39 at 100. Math.max keeps
+	 * slider 0 from giving -1. Integer arithmetic keeps the result exact, so with at most
+	 * SLIDER_MAX alpha values every index belongs to some slider value.
+	 */
+	private static int indexForSlider(int value, int length) {
+		return Math.max(value * length / SLIDER_MAX - 1, 0);
+	}
+
+	/**
+	 * Returns the smallest slider value that indexForSlider maps to the given index of an
+	 * alphas array with the given length. With more than SLIDER_MAX alpha values some indices
+	 * cannot be reached; then it returns the largest slider value whose index lies below the
+	 * given one.
+	 */
+	private static int sliderForIndex(int index, int length) {
+		for (int s = 0; s <= SLIDER_MAX; s++) {
+			int i = indexForSlider(s, length);
+			if (i == index) return s;
+			if (i > index) return Math.max(s - 1, 0);
+		}
+		return SLIDER_MAX;
 	}
 
 	@Override
@@ -169,7 +196,7 @@
 			// ready2 must be cleared before setValue, so stateChanged does not read the alphas of
 			// the old point set.
 			drawPanel.ready2 = false;
-			js.setValue(100);
+			js.setValue(SLIDER_MAX);
 			drawPanel.alpha = Double.MAX_VALUE;
 			// The point's index equals its slot in points.
 			SBPoint p = new SBPoint(ev.getX(), ev.getY(), drawPanel.pointsNo);
